When a Mirelurk hatchling walks, all three legs on a side move as one rigid fan, and because the two sides mirror each other, all six legs rise and fall together. It looks like flapping rather than walking. Each leg should step by itself, turning at the point where it joins the body, with the front and rear legs of one side moving together with the middle leg of the other while the remaining three do the opposite. Stride rhythm and strength should stay as they are, and a hatchling standing still should look exactly as it does now. The side groups themselves no longer need to turn.

The walk lives entirely in m_6973_, and today it comes down to two assignments. Legs_Left gets the negated cosine of limbSwing times limbSwingAmount, and Legs_Right gets the same product without the negation. Nothing below the groups is touched, so the three legs on a side can only move as one piece.

The second half of the problem is the sign. The existing comment says opposite signs make the two sides swing against each other, but the geometry says otherwise. The right legs are built as a mirror of the left, with their non-zero second and third angles negated, so cube_r3 has a third angle of 0.2618 and cube_r6 has -0.2618. Turning one side by some value and the other by its negative keeps that mirror symmetry intact. Both sides therefore go up together and down together, and the result is a flap.

There is also the matter of where the turn happens. The groups sit at zero offset, while the left legs sit at x = -3. A turn applied to the group swings each leg around the centre line of the body, so its joint travels along with it. Applied to the leg part itself, the same angle turns the box around the joint, which is what a step should look like.

Flipping one sign on the groups would be the cheapest change, and it would make the left side rise while the right side falls. I don't want to stop there, because each side would still be a rigid fan and the joints would still slide. Adding more empty groups between the thorax and the legs would also allow separate motion, but the six leg parts already exist with their own names and joints, so extra layers buy nothing. I fetch the legs from the groups in the constructor and drive them directly.

The gait I choose is the usual one for six legs: two sets of three that take turns. One set is the front and rear leg of one side plus the middle leg of the other. Because of the mirroring this turns out to be simple to express. If both legs of a pair receive the same signed step, one rises and the other drops. So the front and rear pairs take the negative step, the middle pair takes the positive one, and the two sides need no separate sign.

The catch with driving the legs directly is that they are not built at zero. The groups have no angle of their own, so plain assignment is harmless there, but a leg's third angle carries its splay. Assigning only the step would flatten every leg the first time the method runs. I therefore read each leg's angle once in the constructor and add the step to that stored value. Reading it from the part is better than copying the numbers into constants, since a later adjustment to the splay in createBodyLayer is then picked up without a second place to maintain.

Adding to the stored angle rather than to the current one also matters. The method runs again and again on the same parts, and an increment would pile up into drift. With rest plus step assigned each time, a call depends only on its arguments, which keeps the property the present comment describes.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today Legs_Left is set to -0.5 and Legs_Right to 0.5, and every leg on a side carries that same turn. Under the new lines the step is 0.5. The front left leg goes to 0.2618 - 0.5 = -0.2382 and the front right leg to -0.2618 - 0.5 = -0.7618, so the pair is no longer a mirror image. The middle legs each get their rest angle plus 0.5, the opposite direction to the front and rear.

With limbSwingAmount 0 the present lines leave both groups at zero, so the legs show the pose they were built with. The new lines produce a step of zero, every leg is assigned its rest angle and the groups stay unturned, so the standing hatchling looks the same. Half a cycle on from the first example, near limbSwing 3.1416, the cosine is about -1 and the front left leg goes to about 0.7618 while the front right one goes to about 0.2382, so the two sets have swapped roles.

The order of the legs needs care. On the left side cube_r4 is the rear leg and cube_r5 the middle one, while on the right the numbers run straight from front to rear. Listing the left legs in numeric order would give the rear leg the middle leg's step and spoil the pattern quietly, with no error. I spell out the order next to the lookups and again beside the leg definitions, because that is where someone rearranging the boxes will be looking.

The part names and the four public fields stay as they are. HermitCrabHatchlingRenderer and MirelurkHatchingRenderer both build this model from LAYER_LOCATION through the same one-argument constructor, so they compile unchanged and both mobs get the new walk. The one difference for anyone holding Legs_Left or Legs_Right is that their third angle is no longer overwritten on each call. A value set from outside would now persist and tilt the whole side; probably nothing does that.

Reading the rest angles in the constructor assumes the parts arrive in their built pose. Each renderer asks its context for the layer itself, which probably yields fresh parts every time, so one model cannot hand animated angles to the other. If parts were ever shared, the second model would record a mid-step angle as its rest pose, so that is worth checking before anyone starts reusing them.

A test should build the model from the baked layer, call m_6973_ with limbSwingAmount 0 and check that all six third angles equal those in the layer. A second should use limbSwing 0 with 0.5 and check that the front and rear pairs move by -0.5 and the middle pair by 0.5 on both sides, which would also catch a swapped cube_r4 and cube_r5. Calling twice with the same arguments and comparing the angles pins down the absence of drift. The comments that speak of one value per group have to change too, since they would otherwise describe the old motion.

@@ -1,9 +1,10 @@
 /*
  * Defines the Mirelurk hatchling's entity model. createBodyLayer builds a root "Hatchling" holding
  * a "Thorax" shell, which in turn holds two leg groups, and the constructor fetches those four
- * parts back by name. Each leg group is an empty part with three leg boxes beneath it, so one
- * value per group moves all three legs on that side. The animation method sets that value on both
- * groups with opposite signs, and rendering starts from the root.
+ * parts back by name, followed by the six legs. Each leg group is an empty part with three leg
+ * boxes beneath it: front, middle and rear. The animation method turns every leg about its own
+ * joint in an alternating gait, where the front and rear legs of one side step together with the
+ * middle leg of the other, and rendering starts from the root.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -35,6 +36,22 @@
 	public final ModelPart Legs_Left;
 	public final ModelPart Legs_Right;
 	/**
+	 * Index of the middle legs in the arrays below; they step against the front and rear ones.
+	 */
+	private static final int MIDDLE_PAIR = 1;
+	/**
+	 * The legs of each side, ordered front, middle, rear. The same index on both sides gives a
+	 * mirrored pair.
+	 */
+	private final ModelPart[] legsLeft;
+	private final ModelPart[] legsRight;
+	/**
+	 * The third angle each leg was built with, in the order of the arrays above. The step is added
+	 * to it, because assigning the step alone would wipe the splay set in createBodyLayer.
+	 */
+	private final float[] legsLeftRest;
+	private final float[] legsRightRest;
+	/**
 	 * The names and the parent chain must match createBodyLayer: both leg groups are looked up on
 	 * Thorax, not on the root.
 	 */
@@ -43,6 +60,31 @@
 		this.Thorax = this.Hatchling.m_171324_("Thorax");
 		this.Legs_Left = this.Thorax.m_171324_("Legs_Left");
 		this.Legs_Right = this.Thorax.m_171324_("Legs_Right");
+		// Both lists run front, middle, rear. On the left side the rear leg is numbered before the
+		// middle one, so the numbers there are out of sequence on purpose.
+		this.legsLeft = new ModelPart[]{
+				this.Legs_Left.m_171324_("cube_r3"),
+				this.Legs_Left.m_171324_("cube_r5"),
+				this.Legs_Left.m_171324_("cube_r4")
+		};
+		this.legsRight = new ModelPart[]{
+				this.Legs_Right.m_171324_("cube_r6"),
+				this.Legs_Right.m_171324_("cube_r7"),
+				this.Legs_Right.m_171324_("cube_r8")
+		};
+		this.legsLeftRest = restAngles(this.legsLeft);
+		this.legsRightRest = restAngles(this.legsRight);
+	}
+	/**
+	 * Reads the third angle of each leg. This only gives the rest pose while the legs have not been
+	 * animated yet, so it is called from the constructor alone.
+	 */
+	private static float[] restAngles(ModelPart[] legs) {
+		float[] angles = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			angles[i] = legs[i].f_104205_;
+		}
+		return angles;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,8 +112,9 @@
                                             .m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 0.0F,
                                                     new CubeDeformation(0.2F)),
                                     PartPose.m_171423_(0.0F, -2.0F, 6.0F, 1.0472F, 0.0F, 0.0F));
-		// An empty group at zero offset, so that one value in the animation method can turn its
-		// three leg boxes together.
+		// An empty group at zero offset that only gathers the three legs of this side. The
+		// animation method turns the legs themselves, each about its own joint. From front to rear
+		// they are cube_r3, cube_r5 and cube_r4; the constructor relies on that order.
 		PartDefinition Legs_Left = Thorax.m_171599_("Legs_Left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
             // The left legs sit at x = -3 with boxes running from -4 to 0, so they extend away
             // from the body. Their offsets of -1, 0 and 1 on the last axis spread the three legs
@@ -98,6 +141,8 @@
 		// and every non-zero second or third angle is negated, so cube_r3's (-0.5236, 0, 0.2618)
 		// becomes cube_r6's (-0.5236, 0, -0.2618). These boxes don't set the flag that the left
 		// legs toggle on and off.
+		// From front to rear they are cube_r6, cube_r7 and cube_r8. Since the third angles are
+		// negated, adding the same step to both legs of a pair raises one and lowers the other.
 		PartDefinition Legs_Right = Thorax.m_171599_("Legs_Right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
                 Legs_Right.m_171599_("cube_r6", CubeListBuilder.m_171558_()
                                 .m_171514_(28, 4)
@@ -117,14 +162,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Both groups get the same limbSwing term times limbSwingAmount with opposite signs, so the
-	 * two sides swing against each other; at limbSwingAmount 0 both are 0. Each value is assigned,
-	 * so it replaces the previous one on every call.
+	 * Turns each leg about its own joint, starting from its rest angle. The two sides are mirror
+	 * images, so giving both legs of a pair the same step raises one and lowers the other. The
+	 * middle pair takes the opposite step to the front and rear pairs, which makes two sets of
+	 * three legs that take turns. At limbSwingAmount 0 every leg is at its rest angle. Each value
+	 * is assigned, so it replaces the previous one on every call and nothing adds up over time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Legs_Left.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Legs_Right.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float step = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		for (int i = 0; i < this.legsLeft.length; i++) {
+			float pairStep = i == MIDDLE_PAIR ? step : -step;
+			this.legsLeft[i].f_104205_ = this.legsLeftRest[i] + pairStep;
+			this.legsRight[i].f_104205_ = this.legsRightRest[i] + pairStep;
+		}
 	}
 	/**
 	 * Only the root is passed the drawing state; the thorax and both leg groups are reached
